The currency calculator card shows the flag and currency code as static content, so the card has no way to tell its caller that the user wants a different currency. Tapping the flag or the code does nothing. A screen that offers several currencies has to place its own control outside the card, away from the value it changes. Let a caller make the currency part of the card tappable. It should look and be announced as a button, with a comfortable touch target. Cards that do not ask for this must look and behave as they do now.

The right side of the card is a `Row` holding a 28.dp flag `Image`, a 4.dp `Spacer` and a `Text` with `currency.uppercase()`. The `Row` gets a bare `Modifier`, so nothing in it reacts to touch. The parameter list matches that: `iconFlag` and `currency` come in as values, and no callback is tied to them. The amount differs here, because the header comment says every edit goes back through `amountChange`.

That asymmetry is the gap. In a calculator the user changes two things, the amount and the currency, and the card reports only the first. A caller can swap `iconFlag` and `currency` whenever it likes, but it cannot learn from the card that the user wants a swap. Wrapping the whole card in a clickable container would be a poor workaround, because the tap area would then also cover the amount field.

The callback follows the ownership rule the file already states: the caller owns all state. I add a nullable `currencyClick` that only reports the tap. The card does not open a list, does not know which currencies exist and does not remember a selection. The caller chooses a currency in whatever picker it prefers and passes the new `iconFlag` and `currency` back in. A dropdown inside the card would need a list of currencies, an expanded flag and a selection callback, which is far more than this component should know.

The parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile and pass no callback. I prefer null to an empty lambda because the card has to know whether the label is interactive. An empty default would give every card an arrow and a button role that lead nowhere. A separate boolean beside the callback would allow contradictory combinations, such as an enabled label with no handler.

The interactive version needs more than a modifier, so I move the label into a private `CurrencyCalculatorLabel` composable. It picks its modifier once, from whether `currencyClick` is null, and then lays out the same flag, spacer and text in both cases. Leaving this inline would put the modifier choice and the arrow condition in the middle of the card's layout.

Modifier order matters for the tappable case. `clip` comes first so the press highlight is cut to an 8.dp rounded shape. `clickable` comes next, and `heightIn(min = 48.dp)` and `padding(horizontal = 8.dp)` follow it, so both the minimum height and the side insets belong to the touch area. If `clickable` came after the padding, the insets would not respond to taps. The flag is only 28.dp tall, which is too small a target on its own, hence the 48.dp minimum. I use `heightIn` rather than a fixed `height` so that a large system font can still make the label taller.

A tappable label also has to look tappable, so a small down arrow follows the code when a callback is present. A drawable resource would be a second file, and an icon set may not be among the project's direct dependencies. Three points on a `Canvas` are enough. The arrow uses `AlifTheme.colors.basic500`, the same color as the code text. The color is read in the composable body and not in the draw lambda, because theme values are probably only readable from composable code.

The arrow's path is inset by half the stroke width so that the round caps stay inside its 10.dp by 6.dp box. At a density of 2 the box is 20 by 12 pixels and the stroke is 3 pixels wide. The inset is then 1.5 pixels, and the path runs from (1.5, 1.5) through (10, 10.5) to (18.5, 1.5). The shape is symmetric, so it needs no mirroring in right-to-left layouts.

For accessibility, `clickable` gets `Role.Button` and merges the label's content into one node. The flag keeps its null `contentDescription`, since the code beside it carries the meaning. With `currency = "usd"`, a screen reader should announce the text USD as a button. I do not add a hardcoded click label, because it would be an untranslated string inside a shared component.

Take a card with `currency = "usd"` and no callback. Today the label is the flag, a 4.dp gap and the text USD, with no click handling. Under the new code `labelModifier` is the plain `Modifier` and the arrow block is skipped, so the label has the same content and the same size: 32.dp plus the width of the text.

Now take the same card with `currencyClick = { openPicker() }`, where `openPicker` is whatever the caller uses. At present this call does not compile, since there is no such parameter. With the new code the label is at least 48.dp tall. Its width is 8 plus 28 plus 4, then the text, then 6 plus 10 plus 8, which makes 64.dp plus the text. One tap calls the lambda once and changes nothing else on screen until the caller passes new values.

Those numbers show the cost: the tappable label is 32.dp wider than the static one, and the amount field probably gives up that width. The card can also grow taller if the amount field is shorter than 48.dp. Both effects apply only to callers that opt in, and I accept them for a usable touch target. Focus is left alone too. If a picker should hide the keyboard, the caller decides that in its own handler, in line with the state rule.

A Compose UI test should pin down both modes. Without a callback, the node with text USD should have no click action. With a callback, that node should have a click action and the button role, be at least 48.dp tall, and invoke the lambda exactly once per click. A further check should confirm that clicking the label does not call `amountChange`. The 8.dp insets and the look of the arrow are better judged in a preview or a screenshot comparison than by assertions.

@@ -4,11 +4,17 @@
  * error line beneath. The caller owns all state. The amount is passed in and every edit goes back
  * through amountChange, so the field shows only what the caller stores. A non-empty errorMessage
  * both switches the input text to the error color and adds the message below the row.
+ *
+ * The flag and currency code are static by default. When currencyClick is given they become a
+ * button with a down arrow. The card only reports the tap: the caller lets the user choose a
+ * currency and passes the new iconFlag and currency back in.
  */
 package tj.alif.mobi.remittance.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +65,8 @@
     topRadius: Dp = 0.dp,
     bottomRadius: Dp = 0.dp,
     iconFlag: Int,
-    currency: String
+    currency: String,
+    currencyClick: (() -> Unit)? = null
 ) {
 
     // These colors take effect only inside the CompositionLocalProvider below, so only the amount
@@ -115,15 +128,11 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Row(modifier =  Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                // With a null contentDescription, accessibility services skip the flag, and the
-                // currency code text beside it carries that meaning.
-                Image(modifier = Modifier.size(28.dp), painter = painterResource(iconFlag), contentDescription = null)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = currency.uppercase(), color = AlifTheme.colors.basic500, textAlign = TextAlign.Center, style = AlifTheme.typography.subtitle2)
-            }
+            CurrencyCalculatorLabel(
+                iconFlag = iconFlag,
+                currency = currency,
+                currencyClick = currencyClick
+            )
         }
         // An empty string means no error. The 4.dp spacer is added only together with the message,
         // so without an error the card keeps its height.
@@ -133,3 +142,63 @@
         }
     }
 }
+
+/**
+ * The flag and uppercase currency code at the end of the amount row. Without currencyClick it is
+ * plain content. With it, the whole label is one button and a down arrow follows the code.
+ */
+@Composable
+private fun CurrencyCalculatorLabel(
+    iconFlag: Int,
+    currency: String,
+    currencyClick: (() -> Unit)?
+) {
+    // Clip comes before clickable so the press highlight is cut to the rounded shape. The minimum
+    // height and the padding come after clickable, so they belong to the touch area.
+    val labelModifier = if (currencyClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = currencyClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+    }
+
+    Row(
+        modifier = labelModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null contentDescription, accessibility services skip the flag, and the
+        // currency code text beside it carries that meaning.
+        Image(modifier = Modifier.size(28.dp), painter = painterResource(iconFlag), contentDescription = null)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = currency.uppercase(), color = AlifTheme.colors.basic500, textAlign = TextAlign.Center, style = AlifTheme.typography.subtitle2)
+        if (currencyClick != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            CurrencyCalculatorArrow()
+        }
+    }
+}
+
+/** A small down arrow in the color of the currency code. */
+@Composable
+private fun CurrencyCalculatorArrow() {
+    val arrowColor = AlifTheme.colors.basic500
+
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val arrow = Path()
+        arrow.moveTo(inset, inset)
+        arrow.lineTo(size.width / 2, size.height - inset)
+        arrow.lineTo(size.width - inset, inset)
+        drawPath(
+            path = arrow,
+            color = arrowColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
